A message notify request can name only one message, in msg_name. A package that wants several persistent messages must send one request per name, and a failure midway leaves it partly registered.

Let a request also carry an array of names, msg_names, for both msg_register and msg_unregister. With it, msg_name becomes optional; if both are given, all names apply. A repeated name counts once. A msg_names value that is not an array, has a null or empty entry, or leaves no name at all must fail with JSONException before anything is registered or unregistered. Requests without msg_names must behave as today.

Today execute reads a single string with getString("msg_name"), then msg_action, and makes at most one call on PersistentMessageCenter: either a registration with a new MessageForwarder or unregisterAll for the package and that name. The limit to one name comes purely from how the request is read. Both calls on the center take a single name, and nothing about them stops me from making them several times for one request.

The cost falls on a package that follows several messages. It has to send a request per name for registering and another per name for unregistering, and if one of those is malformed or never sent, the package ends up with some names active and others not. Accepting a list in one request lets the handler check all the names first and only then act, which a series of separate requests cannot offer.

I add the list as a new optional field rather than letting msg_name hold either a string or an array. A field with two shapes makes each reader of the request guess, and getString could turn an array into its text instead of refusing it. Splitting msg_name on a comma is worse still, because a name that contains a comma would change meaning. With a separate msg_names, a request that lacks it, or holds JSON null there, still goes through getString("msg_name") and fails exactly as it does now when that is missing.

Reading the names goes into a small helper that returns a LinkedHashSet. The set matters for registration: I expect the center keeps each listener it is handed, so a name listed twice would probably get two forwarders and deliver every message twice. Keeping insertion order makes the calls predictable, with msg_name first and the array entries after it. The helper runs before msg_action is read, so a request lacking both a name and an action still complains about the name first, as today.

Take a request with msg_action "msg_register" and msg_names ["a", "b", "a"]. Under the present lines it throws JSONException, because msg_name is missing. Under the new lines the set holds a and b, and the center gets two registrations. A request with msg_name "a" and msg_names ["b"] registers only a today, since the array is ignored; afterwards it registers a and then b. A plain request with msg_name "a" results in one registration before and after.

The bad cases need a definite answer. A null or empty entry throws JSONException that gives the index, and an empty array without msg_name throws as well, since silently doing nothing would look like success to a caller that hears nothing back from execute. An empty array next to a valid msg_name is harmless and simply uses that name. I leave an empty msg_name string alone, because today it is passed straight on and that is not mine to change. All these checks finish before the first call on the center, so a bad list never leaves half its names registered.

Each name gets its own MessageForwarder instead of one shared instance. That is what separate requests produce today, and it avoids relying on how the center treats one listener object under several names. The constructor arguments stay as they are, including apiName. What still has to be checked is that the forwarded payload lets the caller tell messages apart now that several names can share one callback; it probably carries the message name. The comment at the top of the file speaks of one name and a mandatory msg_name, so it has to be brought in line.

Tests should pin that a request with only msg_name makes a single call with the same arguments, that ["a", "b", "a"] yields two registrations in order, and that unregistering with a list calls unregisterAll once per distinct name. They should also cover ["a", ""] and ["a", null], expecting JSONException and no call on the center at all, plus an empty array both with and without msg_name. An unknown action with a valid list should still do nothing.

@@ -1,10 +1,10 @@
 /*
- * Handles requests to register or unregister for persistent messages of one name on behalf of a
- * package. The request JSON must contain msg_name and msg_action; getString throws JSONException
- * when either is missing. Registering adds a MessageForwarder to PersistentMessageCenter. The
- * forwarder turns each later message into a JSON payload and sends it back through the caller's
- * callback. Unregistering removes every listener for that package and name, and any other action
- * is ignored.
+ * Handles requests to register or unregister for persistent messages on behalf of a package. The
+ * request JSON must contain msg_action and name its messages in msg_name, in the array msg_names,
+ * or in both; JSONException is thrown when msg_action or every name is missing. Registering adds
+ * one MessageForwarder per name to PersistentMessageCenter. The forwarder turns each later message
+ * into a JSON payload and sends it back through the caller's callback. Unregistering removes every
+ * listener for that package and each name, and any other action is ignored.
  */
 package ads.core;
 
@@ -18,8 +18,12 @@
 import ads.notify.MessageListener;
 import ads.notify.MessageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageNotifyHandler extends AdSlotBase {
 
@@ -27,19 +31,49 @@
         super("message_notify_handler");
     }
 
+    /**
+     * Collects the distinct names of a request, msg_name first and then msg_names in order.
+     * msg_name is required only when msg_names is absent or null.
+     */
+    private static Set<String> readMsgNames(JSONObject jsonObject) throws JSONException {
+        Set<String> msgNames = new LinkedHashSet<>();
+        boolean hasList = !jsonObject.isNull("msg_names");
+        if (!hasList || jsonObject.has("msg_name")) {
+            msgNames.add(jsonObject.getString("msg_name"));
+        }
+        if (hasList) {
+            JSONArray listed = jsonObject.getJSONArray("msg_names");
+            for (int i = 0; i < listed.length(); i++) {
+                if (listed.isNull(i) || TextUtils.isEmpty(listed.getString(i))) {
+                    throw new JSONException("msg_names has no name at index " + i);
+                }
+                msgNames.add(listed.getString(i));
+            }
+        }
+        if (msgNames.isEmpty()) {
+            throw new JSONException("msg_names is empty");
+        }
+        return msgNames;
+    }
+
     @Override
     public void execute(Context context, String pkgName, String requestId, String request, a_2 callback)
             throws JSONException {
         // execute itself sends nothing back; results reach the caller only through the forwarder.
         JSONObject jsonObject = new JSONObject(request);
-        String msgName = jsonObject.getString("msg_name");
+        // The whole request is read first, so a bad list never leaves only some names handled.
+        Set<String> msgNames = readMsgNames(jsonObject);
         String msgAction = jsonObject.getString("msg_action");
         if (TextUtils.equals(msgAction, "msg_register")) {
-            PersistentMessageCenter.getInstance()
-                    .a(pkgName, msgName,
-                            new MessageForwarder(pkgName, apiName, callback));
+            for (String msgName : msgNames) {
+                PersistentMessageCenter.getInstance()
+                        .a(pkgName, msgName,
+                                new MessageForwarder(pkgName, apiName, callback));
+            }
         } else if (TextUtils.equals(msgAction, "msg_unregister")) {
-            PersistentMessageCenter.getInstance().unregisterAll(pkgName, msgName);
+            for (String msgName : msgNames) {
+                PersistentMessageCenter.getInstance().unregisterAll(pkgName, msgName);
+            }
         }
     }
 
